When the GPS receiver closes the Bluetooth serial link cleanly, the reader in `BluetoothDeviceFinder.connect` does not notice. `InputStream.read` then returns -1, and the loop keeps polling the dead stream every 10 ms until `Messung.running` turns false. During that time Messung never gets the "DISCONNECT" line it gets when a read error occurs. The socket also stays open, and `connect` never returns to let a new connection be made.

An end of stream should be treated exactly like a lost connection. It should be reported once as "DISCONNECT", followed by the same short wait, and then the socket should be closed.

`connect` opens an RFCOMM socket to the bonded GPS device and reads in a loop that runs while `Messung.running` is true. Each pass calls `inputStream.read(buffer)` and stores the count in `bytes`. It then walks `i` from 0 while `i < bytes`, appending each byte to the current line and handing the line to `Messung.processNmeaLine` whenever a CR or LF arrives. It sleeps 10 ms and goes round again.

A lost connection is handled in one place only, the `catch (IOException e)` branch. That branch logs "RFCOMM DISCONNECT" and passes the literal "DISCONNECT" to `Messung.processNmeaLine`. It then sleeps in steps of 100 ms up to 50 times, stopping early when `Messung.running` becomes false or the sleep is interrupted. After that the `finally` block closes the socket and clears the field.

The gap is the other way a stream says it is finished. `InputStream.read(byte[])` returns -1 at end of stream instead of throwing. A Bluetooth socket may do that when the remote side closes the link in an orderly way. With `bytes == -1` the condition `i < bytes` is false at once, so nothing is appended. The loop sleeps 10 ms and reads again. A stream at its end keeps returning -1 immediately, so the thread wakes roughly every 10 ms and does nothing, for as long as `Messung.running` stays true.

Nothing tells Messung that the receiver is gone. It never sees "DISCONNECT", the socket is not closed, and `connect` does not return. Messung calls `finder.connect()` itself, probably in a loop that reconnects when the call returns. So a clean close by the receiver probably also blocks any reconnection until the measurement is stopped.

Here is a concrete case. The receiver sends "$GPGGA,...*47\r\n" and then closes the link. Today the bytes up to and including the CR produce one call with the sentence and its trailing CR. The LF produces a second call with just the LF. Every following read returns -1, so no further call happens and Messung waits for data until `Messung.running` turns false. With the change, the same input gives the same two calls. The next read returns -1, which leads to exactly one call with "DISCONNECT", then the wait of at most 5 s, then the socket is closed and `connect` returns. An input that ends with a read error instead of -1 behaves exactly as before.

I want the two signals to produce the same observable result, so the reporting and waiting must not be duplicated. I move the body of the `IOException` branch into a private method, `reportDisconnect`, unchanged: the same log text, the same "DISCONNECT" line, the same 50 × 100 ms wait with the same early exit on `Messung.running` and the same `break` on `InterruptedException`. The catch branch becomes a call to it. In the read loop, right after `read`, a negative count calls `reportDisconnect()` and then `break`s out of the `while`. The `finally` block then closes the socket as it does after an exception.

One alternative the code suggests is to throw a new `IOException` when `bytes < 0` and let the existing catch do the rest. That works, but it uses an exception to steer normal control flow inside the same method. It also blurs the difference between a read failure and a normal end of stream for anyone reading the loop later. Another alternative is to write `while (Messung.running && bytes >= 0)`. That would stop the spinning, but it would exit silently without the "DISCONNECT" line, which is the part Messung relies on. A shared method keeps one definition of what "the link is gone" means.

The method is private, so no caller sees a new name. `getBondedDevices`, `findGpsDevice`, `connect` and `SERIAL_PORT_UUID` keep their signatures. Messung's call to `finder.connect()` compiles and behaves as before, except in the end-of-stream case, which is the point of the change.

Edge cases. A partial sentence still sitting in `line` when -1 arrives is dropped. That matches what happens today when an `IOException` interrupts a half-read sentence, and an incomplete NMEA sentence is useless anyway. The check must come before the `for` loop, but with a negative count that loop would not run anyway, so the order matters only for clarity.

If `Messung.running` has already turned false when -1 arrives, the program still reports "DISCONNECT". The wait then stops after its first 100 ms step, just as the exception branch does today. If the thread is interrupted during the wait, the method breaks out of its sleep loop. Control then reaches the `break` of the read loop and the `finally` block, so the socket is still closed.

I also correct the comments this makes incomplete. The class comment gains a sentence saying that both a read error and the end of the stream are reported as a "DISCONNECT" line. The comment at `socket.connect()` now says an `IOException` goes to the branch that reports the disconnect, rather than to a "disconnect branch" that no longer holds the code. The old inline comment about the 5 s wait moves into the method's Javadoc, with the same figures.

For a test, I would feed `connect` a socket whose input stream returns the bytes of one CRLF-terminated sentence and then -1, with `Messung.running` true. The test should check three things. First, `processNmeaLine` receives the sentence ending in CR, then the lone LF, then exactly one "DISCONNECT". Second, `connect` returns within about 5 s. Third, the socket has been closed. A second case, where the stream throws `IOException` instead of returning -1, should yield the identical sequence, which confirms that both paths share one behaviour. A third case should set `Messung.running` to false right before the -1 and check that `connect` returns after roughly one 100 ms step rather than 5 s.

@@ -2,7 +2,8 @@
  * Finds the bonded Bluetooth device named in the "GPS" preference, opens an RFCOMM socket to it
  * and feeds its bytes as text lines to Messung.processNmeaLine. connect drives this whole path and
  * blocks while Messung.running is true. The socket field is set there and cleared in its finally
- * block.
+ * block. A lost link, whether a read error or the end of the stream, is reported to Messung as a
+ * "DISCONNECT" line.
  */
 package de.AllaLia;
 
@@ -66,8 +67,8 @@
 				Log.d("GPS", "RFCOMM Connect");
 				socket = gpsDevice
 						.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-				// Blocks until connected; a failure throws IOException into the disconnect branch
-				// below.
+				// Blocks until connected; a failure throws IOException into the branch below that
+				// reports the disconnect.
 				socket.connect();
 
 				InputStream inputStream = socket.getInputStream();
@@ -76,6 +77,13 @@
 				StringBuffer line = new StringBuffer();
 				while (Messung.running) {
 					bytes = inputStream.read(buffer);
+					// -1 means the remote side closed the stream: the link is gone, so report it
+					// like a read error instead of polling a dead stream until Messung.running
+					// turns false.
+					if (bytes < 0) {
+						reportDisconnect();
+						break;
+					}
 					for (int i = 0; i < bytes; i++) {
 						byte b = buffer[i];
 						line.append((char) b);
@@ -90,18 +98,7 @@
 					Thread.sleep(10);
 				}
 			} catch (IOException e) {
-				Log.d("GPS", "RFCOMM DISCONNECT");
-				Messung.processNmeaLine("DISCONNECT");
-				// After reporting the loss, waits up to 50 × 100 ms = 5 s, stopping early once
-				// Messung.running turns false.
-				for (int i = 0; i < 50; i++)
-					try {
-						Thread.sleep(100);
-						if (!Messung.running)
-							break;
-					} catch (InterruptedException e1) {
-						break;
-					}
+				reportDisconnect();
 			} catch (InterruptedException e) {
 				// interrupted: stop reading
 			} finally {
@@ -117,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * Reports a lost connection to Messung as a "DISCONNECT" line. After reporting the loss, waits
+	 * up to 50 × 100 ms = 5 s, stopping early once Messung.running turns false or the thread is
+	 * interrupted.
+	 */
+	private void reportDisconnect() {
+		Log.d("GPS", "RFCOMM DISCONNECT");
+		Messung.processNmeaLine("DISCONNECT");
+		for (int i = 0; i < 50; i++)
+			try {
+				Thread.sleep(100);
+				if (!Messung.running)
+					break;
+			} catch (InterruptedException e1) {
+				break;
+			}
+	}
+
 }
